When an asset is saved with several required entries missing, the form reports only one of them, in a toast that soon vanishes. Someone who left out both the title and the equipment code fixes the first, saves again, and only then hears about the second. Every missing entry out of facility, title and equipment code should be marked on the form itself after one attempt, with the cursor moved to the first empty text field. A mark should go away once its entry is supplied, whether typed, scanned or loaded. The existing toast, its wording and its order should stay.

The save routine begins with three checks in a row: facility, then title, then equipment code. Each one shows a long toast and returns at once, so the checks behind it never run. That early return is the whole cause of the problem: the form knows, or could know, everything that is missing, but it only ever tells the user about the first item it meets. The toast then disappears, and nothing on the form shows which entry it was about.

Take a form with a facility chosen, an empty title and an equipment code of three spaces. Today the first check passes, the second finds the title empty after trimming, shows the error_no_title toast and returns. The user types "Pump" and saves again; now the title passes and the third check shows error_no_equipment_code. Two failed attempts were needed to learn two facts that were both true at the first one.

With the new check, the same form gives an error on the title field and an error on the code field in one go. Focus goes to the title, since it is the first blank text field, and a single toast with error_no_title appears, exactly the toast that shows today. The user can fill both entries and the next save gets past validation.

A second case is a null facility with title "Pump" and code "P-7". Today this gives the error_no_facility toast and nothing else. In the new version the same toast appears, the facility name view carries the error as well, and the two text fields are explicitly left without one. Focus does not move, because neither text field is blank and the facility line is not something to type into.

I use setError because TextView already offers it and EditText inherits it, so the two inputs and the facility name view can be treated alike. No layout change and no new text resource is needed: the three messages already in use serve for the marks too. One limit is that a plain TextView normally shows its error popup only when focused, so on the facility line the user will mostly see the icon. That is one more reason to keep the toast, which says in words what is wrong with the facility.

An alternative is to join all the messages into one longer toast. That would tell the user everything at once, but it would still vanish and still leave the form unmarked, and it would change the texts people see today. Keeping the toast for the first failure and adding marks beside it leaves the known behaviour alone. The priority also stays facility, title, code, so the message chosen for any given input is the same as before.

The check computes all three conditions first and then sets or clears each mark. Clearing matters as much as setting: if the first attempt marks title and code, and the second finds only the code blank, the title has to come out clean whatever happened in between. Passing null to setError for an entry that is present makes every save attempt start from a true picture instead of adding to an old one.

Blank keeps its present meaning, which is empty after trimming. The text that gets saved is still the untrimmed text, and I leave that alone because it is a separate matter from reporting. I put the trim test in one small helper, since both the check and the clearing of marks need the same definition. If they disagreed, a field could lose its mark and then be refused again for the same content.

Marks also have to go away between attempts. Keyboard input may already drop an error by the widget's own handling, but the code field can also be filled from the program, for instance by a barcode result, and I do not want to rely on setText clearing anything. A text watcher on title and code covers every route in: once the text is no longer blank, the error is removed. The watcher only acts when there is an error to remove, so ordinary typing costs next to nothing.

The facility is different, because it is an object and the view only displays its name. Watching that view's text would tie the mark to the name, and a facility with an empty name would then stay marked although it had been chosen. So the mark has to be cleared at the point where the facility is shown. Four places write the name into that view: the setter, the loader that picks the first facility, the loader that finds the asset's own facility, and the result of the facility screens. All four run the identical setText line, so I route them through one method that writes the name and clears the error.

That method reads mFacilityInAction directly, just as the four lines do, so it must be called after the field is assigned, and in each place it is. It adds no null guard. In the result branch a missing facility would fail on getName in the same way as now, and in the loader the surrounding NullPointerException handler still sees the same exception. The loader case is useful in itself: if the user saves before the facility list has arrived, the mark shows, and it disappears once the first facility is picked.

Focus needs a little care with order. I set the marks first and request focus afterwards, so the field that gains focus already has its message to display. If the user was in the code field and both texts are blank, focus moves up to the title, which matches the toast. When the facility is missing as well, the toast speaks of the facility while focus still goes to the first blank text field, because that is the next thing the user can actually type.

Nothing changes for the code around the fragment. The activity that hosts it calls loadAssetForEdit and setFacilityInAction with the same arguments, and neither signature changes. A failed check still returns before the listener is touched, so whoever starts a save still hears nothing back when the form is incomplete. The comment above the save routine says that it stops at the first failure with only a toast, so it has to be rewritten to describe the marks.

A test should pin down the combinations through getError on the three views. With both texts blank, both must carry an error after one save and the listener must not be called. After setting the code to "P-7" from the program, its error must be null while the title's remains, and setting the title to a single space from the program must leave its mark in place. With a null facility, the facility view must be marked, and calling setFacilityInAction with a real facility must clear it. The toast should be checked too, since its choice for each input is the part that must not move.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,24 +328,99 @@
     }
 
     /**
-     * Checks facility, title and code in that order. On the first failure it shows a toast and
-     * returns without calling assetListener. Title and code only count as empty after trimming,
-     * yet the untrimmed text is what gets saved.
+     * A required field counts as blank when nothing is left of its text after trimming.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the message on the view when its entry is missing, and takes an older one away when it
+     * is not.
+     */
+    private void markMissing(TextView view, boolean missing, int messageId) {
+        view.setError(missing ? getString(messageId) : null);
+    }
+
+    /**
+     * Removes the error of a required field as soon as its text is no longer blank. This also
+     * covers text set from code, such as a scanned barcode.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the name of mFacilityInAction, which must be set, and removes the error left by a save
+     * attempt without a facility.
+     */
+    private void showFacilityInAction() {
+        mTitleOfFacilityFragmentAddAssets.setText(mFacilityInAction.getName());
+        mTitleOfFacilityFragmentAddAssets.setError(null);
+    }
+
+    /**
+     * Marks every missing entry out of facility, title and code, and returns true when there is
+     * none. Otherwise the first blank text field gets the focus, and a toast names the first
+     * missing entry in the order facility, title, code.
+     */
+    private boolean checkRequiredFields() {
+        boolean noFacility = mFacilityInAction == null;
+        boolean noTitle = isBlank(mFragmentAddAssetsTitleEt);
+        boolean noCode = isBlank(mFragmentAddAssetsCode);
+
+        markMissing(mTitleOfFacilityFragmentAddAssets, noFacility, R.string.error_no_facility);
+        markMissing(mFragmentAddAssetsTitleEt, noTitle, R.string.error_no_title);
+        markMissing(mFragmentAddAssetsCode, noCode, R.string.error_no_equipment_code);
+
+        if (!noFacility && !noTitle && !noCode) {
+            return true;
+        }
+
+        // Requested after the errors are set, so the focused field already has its message.
+        if (noTitle) {
+            mFragmentAddAssetsTitleEt.requestFocus();
+        } else if (noCode) {
+            mFragmentAddAssetsCode.requestFocus();
+        }
+
+        int messageId;
+        if (noFacility) {
+            messageId = R.string.error_no_facility;
+        } else if (noTitle) {
+            messageId = R.string.error_no_title;
+        } else {
+            messageId = R.string.error_no_equipment_code;
+        }
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * When the facility, title or code is missing, checkRequiredFields marks what is missing and
+     * this returns without calling assetListener. Title and code only count as empty after
+     * trimming, yet the untrimmed text is what gets saved.
      */
     private void saveAsset(AssetListener assetListener) {
 
-        if (mFacilityInAction == null) {
-            Toast.makeText(requireActivity(), getString(R.string.error_no_facility), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (mFragmentAddAssetsTitleEt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireActivity(), getString(R.string.error_no_title), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (mFragmentAddAssetsCode.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireActivity(), getString(R.string.error_no_equipment_code), Toast.LENGTH_LONG).show();
+        if (!checkRequiredFields()) {
             return;
         }
         // The update path needs both mInupdate and a loaded asset. When mInupdate is true but no
@@ -488,7 +565,7 @@
             mAddActivationAsets = false;
             mImgAdd.setVisibility(View.INVISIBLE);
 
-            mTitleOfFacilityFragmentAddAssets.setText(mFacilityInAction.getName());
+            showFacilityInAction();
         }
         // This condition holds exactly when the null branch above ran.
         if (mAddActivationAsets && mFacilityInAction == null) {
@@ -512,6 +589,8 @@
         mTitleOfFacilityFragmentAddAssets = (TextView) layout.findViewById(R.id.title_of_facility_fragment_add_assets);
         mImgAdd = (ImageView) layout.findViewById(R.id.add_asset_button);
         mFragmentAuditItemMediaRv = (RecyclerView) layout.findViewById(R.id.fragment_audit_item_media_rv);
+        clearErrorWhenFilled(mFragmentAddAssetsTitleEt);
+        clearErrorWhenFilled(mFragmentAddAssetsCode);
         // Done saves the asset. The activity finishes once the asset is loaded, and a deleted
         // callback posts a CLICK AssetClickEvent on the EventBus.
         layout.findViewById(R.id.action_done_add_actif).setOnClickListener(new View.OnClickListener() {
@@ -634,7 +713,7 @@
                     }
                     if (mListOfFacility.size() > 0 && !mInupdate) {
                         mFacilityInAction = mListOfFacility.get(0);
-                        mTitleOfFacilityFragmentAddAssets.setText(mFacilityInAction.getName());
+                        showFacilityInAction();
                         OfflineSyncKt.startAssetSync(getActivity(), mFacilityInAction, mAssetsInAction);
                     }
                 }
@@ -664,7 +743,7 @@
                                     facility.getId() == mAssetsInAction.getmLocalFaclity()) {
 
                                 mFacilityInAction = facility;
-                                mTitleOfFacilityFragmentAddAssets.setText(mFacilityInAction.getName());
+                                showFacilityInAction();
                                 OfflineSyncKt.startAssetSync(getActivity(), mFacilityInAction, mAssetsInAction);
                                 return;
                             }
@@ -713,7 +792,7 @@
                 // facility.
                 showDialog = false;
                 mFacilityInAction = data.getExtras().getParcelable("outFacility");
-                mTitleOfFacilityFragmentAddAssets.setText(mFacilityInAction.getName());
+                showFacilityInAction();
             }
             return;
         }
